When the market home page loads its category products, a request goes out for every category at once, and no category is filled in until the slowest one has answered. With many categories, the top of the page stays empty longer than it needs to. Let whoever starts the load choose to have categories requested and shown a few at a time, in page order. A load that does not ask for this must behave as it does today.

Today `load()` turns every entry of `listRequest` into an `async` call, waits on `awaitAll()`, and only then switches to `Dispatchers.Main` to hand each result to `processGetListProductIdsResponse`. Two things follow from that single wait: the number of simultaneous calls equals the number of requests, and the first category on the page is held back by whichever request happens to be slowest, even if its own answer arrived long before.

I want the caller to pick a group size, so I give the constructor a trailing `requestsPerBatch` with a default of `Int.MAX_VALUE`. Existing two-argument Kotlin construction keeps compiling, and since no list can be longer than that default, all requests land in one group. I prefer groups to a plain cap on concurrency: a cap would ease the burst but still leave every result behind the same final wait. Applying each answer the moment it arrives would be quicker still, but it gives up the request order in which results are applied today, and sections would fill in at random down the page.

Splitting the list with `chunked` fits the present structure well. The inner `withContext(Dispatchers.IO)` can give way to the loop over groups, because the whole body of `load()` already runs in that context and supplies the scope `async` needs. The pairing must move along with it: `results[i]` now belongs to `batch[i]`, and keeping `listRequest[i]` would apply the second group's answers to the first group's categories.

Take seven requests. Under the present lines all seven are started together and nothing is applied until the seventh answer is in. With `requestsPerBatch` set to 3, the groups hold three, three and one; the first three results are applied on the main thread before the fourth request is sent. Leaving the argument out gives one group of seven, applied after all seven answer, exactly as now. An empty `listRequest` yields no groups, so nothing is sent or applied.

Failure deserves care. At present one throwing call means no result is applied at all. With groups of three, if the fifth request throws, the first three categories stay filled, none of the second group is applied, the seventh request is never sent, and the exception still leaves `load()`. That seems right for an opt-in mode, and I state it in the comment. A size of zero or less is a programming mistake, so I reject it at construction; otherwise `chunked` would only complain once `load()` is already under way.

A test should pin down the default single group, the order and pairing across a group boundary, and the partial outcome after a failure. One point still has to be checked: the requests probably carry adapter positions worked out up front, so a caller using small groups should not reorder the adapter items while a load is running.

@@ -11,8 +11,15 @@
 
 class ListCategoryProductIdsLoader(
     private val viewModel: MarketHomeViewModel,
-    private val listCategory: List<CategoryProductModel>?
+    private val listCategory: List<CategoryProductModel>?,
+    // How many requests are sent together. The results of one batch are shown before the next batch
+    // is sent, so a small value fills the top of the page first. By default everything is one batch.
+    private val requestsPerBatch: Int = Int.MAX_VALUE
 ) {
+    init {
+        require(requestsPerBatch > 0) { "requestsPerBatch must be positive, was $requestsPerBatch" }
+    }
+
     suspend fun load() = withContext(Dispatchers.IO) {
         val listRequest = ArrayList<SearchDataRequest>()
         // Counting starts at the current adapter size, so each category maps to the adapter slot
@@ -28,23 +35,26 @@
 
         // Call hết tất cả các request, chỉ trả về khi tất cả request đã đc call
 
-        withContext(Dispatchers.IO) {
-            val requests = listRequest.map { request ->
+        // Batches run one after another in request order. If a batch fails, the batches before it
+        // stay applied and the ones after it are not sent.
+        listRequest.chunked(requestsPerBatch).forEach { batch ->
+            val requests = batch.map { request ->
                 val requestString = GsonBuilder()
                     .disableHtmlEscaping().create().toJson(request)
                 // A missing checksum is sent as an empty string rather than skipping the request.
                 val checkSum = viewModel.checkSumMarketUtil.getCheckSumGetListProduct(requestString) ?: ""
 
-                // Requests run concurrently; awaitAll below fails if any one of them throws.
+                // Requests of one batch run concurrently; awaitAll below fails if any one of them
+                // throws, and then no result of that batch is applied.
                 async { viewModel.marketHomeUseCase.getDiscoveryListProductIds(request, checkSum) }
             }
 
             val results = requests.awaitAll()
             // Results are applied on the main thread in request order, so results[i] always pairs
-            // with listRequest[i].
+            // with batch[i].
             withContext(Dispatchers.Main) {
                 results.forEachIndexed { i, it ->
-                    viewModel.processGetListProductIdsResponse(listRequest[i], it)
+                    viewModel.processGetListProductIdsResponse(batch[i], it)
                 }
             }
         }
